The attachment checks in FilterValueServiceTest cover a single fixed pair of attachments. The test's name says the type subfield gives all types for "in", yet it only checks "notin". Nothing shows how the values change as the attachment list changes: a lone attachment, a later upload that is older than the rest, a newer upload that should not move the earliest value, or a list that is emptied again. These are the cases a filter meets on real bills. The coverage should pin them down, ideally on a fresh form per test so cases don't share state.

Today the one test method does everything inline. It builds a random form id from a base-36 suffix and saves designer metadata with a picture field photo and an attachment field att. It then adds b.png at time 2000 and a.pdf at time 1000, and asserts three attachment values: "png,pdf" for the type with notin, "pdf" for the type with equal, and "a.pdf" for the name with in. The method is named attachmentsGiveTheEarliestOrAllTypesForInAndImagesTheirFirstName. That name promises that "in" on the type subfield yields every type, but no assertion asks for the type with "in". The claim the name makes is not actually checked.

The second gap is that the list of attachments is fixed at two entries. With only one ordering of two items, an implementation could pass by accident. For example, something that takes the first-added attachment for equal would fail here, but something that merely picks the lowest createtime among the first two entries, or that never rereads the collection, would not be told apart from correct behaviour. Growing and shrinking the collection on one bill, and checking the values after each step, exercises the "earliest" and "in added order" rules much more firmly.

A second test needs its own form, because the metadata setup is the bulk of the current method. I'll pull the id generation and the saveDesignerMetadata call into a private static helper next to attachment(), returning the form id. The existing test then starts from that helper. Its metadata text and quoting trick move with it unchanged, so the saved form is exactly what it was. I prefer this to adding the new steps to the end of the existing method. That method already mixes attachments and pictures, and a fresh bill makes the step-by-step expectations easier to read. Reusing the same form id across tests is also not an option, since each run relies on a unique id.

In the existing test I only add the missing assertion that the type with "in" gives "png,pdf", the same as notin. I also widen the comment so it says that in and notin both give all types in added order. Nothing there is loosened; every current assertion stays.

The new test walks a single bill through four states. First there is one attachment, b.png at 2000. Here the type gives "png" for notin, in and equal alike, and the name with in gives "b.png". Next comes c.txt at 500, added after b.png but created earlier. The type with notin becomes "png,txt", in added order rather than by time, while equal moves to "txt" and the name with in to "c.txt". Then d.doc at 3000 arrives. The type with in becomes "png,txt,doc", but equal stays "txt" and the name stays "c.txt", because a newer upload must not displace the oldest. Finally the collection is cleared, and the type with in is null again, matching the behaviour the first test asserts for a bill with no attachments.

Under the present lines, for example, nothing asserts what "in" on att.fbasedataid.type returns for the b.png and a.pdf pair. After the change it must be "png,pdf". On the new bill, after the third upload, equal must still be "txt" and not "doc". That separates "earliest createtime" from "most recent" or "last added".

For edge cases, I keep to values that follow from the behaviour the file already documents: joined types in added order, the earliest createtime for single values, and null for an empty list. I don't guess at ties in createtime or at name with notin, since nothing in the file states how those behave. Clearing uses the collection's own clear, so no new import is needed. Attachments are still built by the existing attachment helper with distinct times.

No other code has to change. The service is only called through methods the file already uses: create, getAttachmentPropValue, isAttachmentSubProp, isPictureProp and getImagePropValue. The picture assertions stay as they are in the first test.

@@ -35,16 +35,24 @@
         return a;
     }
 
-    @Test
-    void attachmentsGiveTheEarliestOrAllTypesForInAndImagesTheirFirstName() {
+    /**
+     * Saves designer metadata for a fresh form with a picture field photo and an attachment field
+     * att based on bos_attachment, and returns the form id.
+     */
+    private static String saveForm() {
         // A random base-36 suffix gives each run a form id of its own.
         String form = "nct_fv_" + Long.toString(ID.genLongId(), 36);
-        // Single quotes become double quotes and every $ becomes the form id, giving a form with a
-        // picture field photo and an attachment field att based on bos_attachment.
+        // Single quotes become double quotes and every $ becomes the form id.
         MetadataDao.saveDesignerMetadata(JSON.parseObject(("{'id':'$','formmeta':{'Id':'$','Key':'$','Items':[]},'entitymeta':{'Id':'$','Key':'$','Items':["
                 + "{'_Type_':'NoCodeBillEntity','Id':'e0','Key':'$'},{'_Type_':'PictureField','Id':'f1','Key':'photo','ParentId':'e0'},"
                 + "{'_Type_':'NoCodeAttachmentUploadField','Id':'f2','Key':'att','ParentId':'e0','BaseEntityId':'bos_attachment'}]}}")
                 .replace('\'', '"').replace("$", form)));
+        return form;
+    }
+
+    @Test
+    void attachmentsGiveTheEarliestOrAllTypesForInAndImagesTheirFirstName() {
+        String form = saveForm();
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(form);
         FilterValueService service = FilterValueService.create();
 
@@ -55,8 +63,9 @@
         bill.getDynamicObjectCollection("att").addNew().set("fbasedataid", attachment("a.pdf", "pdf", 1000));
         assertTrue(service.isAttachmentSubProp(bill.getDynamicObjectType(), "att.fbasedataid.type"));
         assertFalse(service.isAttachmentSubProp(bill.getDynamicObjectType(), "att"));
-        // notin gives all types in the order they were added, equal gives the oldest attachment's
-        // type, and a name with in gives the oldest name.
+        // in and notin give all types in the order they were added, equal gives the oldest
+        // attachment's type, and a name with in gives the oldest name.
+        assertEquals("png,pdf", service.getAttachmentPropValue(bill, "att.fbasedataid.type", "in"));
         assertEquals("png,pdf", service.getAttachmentPropValue(bill, "att.fbasedataid.type", "notin"));
         assertEquals("pdf", service.getAttachmentPropValue(bill, "att.fbasedataid.type", "equal"));
         assertEquals("a.pdf", service.getAttachmentPropValue(bill, "att.fbasedataid.name", "in"));
@@ -68,4 +77,34 @@
         bill.set("photo", "[{\"name\":\"one.jpg\",\"url\":\"/1\"},{\"name\":\"two.jpg\",\"url\":\"/2\"}]");
         assertEquals("one.jpg", service.getImagePropValue(bill, "photo", "equal"));
     }
+
+    @Test
+    void attachmentValuesFollowTheCollectionAsItChanges() {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(saveForm());
+        FilterValueService service = FilterValueService.create();
+
+        // A single attachment is both the oldest and the only one.
+        bill.getDynamicObjectCollection("att").addNew().set("fbasedataid", attachment("b.png", "png", 2000));
+        assertEquals("png", service.getAttachmentPropValue(bill, "att.fbasedataid.type", "notin"));
+        assertEquals("png", service.getAttachmentPropValue(bill, "att.fbasedataid.type", "in"));
+        assertEquals("png", service.getAttachmentPropValue(bill, "att.fbasedataid.type", "equal"));
+        assertEquals("b.png", service.getAttachmentPropValue(bill, "att.fbasedataid.name", "in"));
+
+        // An attachment added later but created earlier becomes the oldest, while the types keep
+        // the order they were added in.
+        bill.getDynamicObjectCollection("att").addNew().set("fbasedataid", attachment("c.txt", "txt", 500));
+        assertEquals("png,txt", service.getAttachmentPropValue(bill, "att.fbasedataid.type", "notin"));
+        assertEquals("txt", service.getAttachmentPropValue(bill, "att.fbasedataid.type", "equal"));
+        assertEquals("c.txt", service.getAttachmentPropValue(bill, "att.fbasedataid.name", "in"));
+
+        // A newer attachment joins the types but leaves the oldest as it is.
+        bill.getDynamicObjectCollection("att").addNew().set("fbasedataid", attachment("d.doc", "doc", 3000));
+        assertEquals("png,txt,doc", service.getAttachmentPropValue(bill, "att.fbasedataid.type", "in"));
+        assertEquals("txt", service.getAttachmentPropValue(bill, "att.fbasedataid.type", "equal"));
+        assertEquals("c.txt", service.getAttachmentPropValue(bill, "att.fbasedataid.name", "in"));
+
+        // Once the attachments are cleared the value is null again.
+        bill.getDynamicObjectCollection("att").clear();
+        assertNull(service.getAttachmentPropValue(bill, "att.fbasedataid.type", "in"));
+    }
 }
